The square rules tests repeat the same mechanics many times. Waiting for a toast is the same lambda over `toast()` seven times. The LitePal draft query is spelled out twice with string ids. Comment screens are built from the started intent by hand twice. The praise button is looked up three times in one test. This hides what each test checks, and a change to draft lookup or comment-screen setup has to be made in several places. The tests should read as the rules they check, with the same waits, checks and ordering as now.

Every test in this class except `loggedOutActionsAskToLogin` ends up waiting for the app to show a toast. Each wait is spelled out the same way: `waitFor` with a label and a lambda of the form `() -> "message".equals(toast())`. That shape appears once in `refusedPraiseKeepsCount`, three times in `firstCommentFromDraft` and three times in `bindPhoneRefusals`. Only the label and the expected text change. The lambda is noise the reader has to parse each time to see which message a step expects.

The draft checks in `firstCommentFromDraft` repeat `DataSupport.where("userId=? and videoId=?", "1", "5").find(PingLunInfoDB.class)` in full, once to read the saved content and once to check that nothing is left after posting. The ids go in as the strings "1" and "5", while the surrounding comments talk about user 1 and video 5 as numbers, and the server store checks elsewhere in the file pass video ids as plain ints. Keeping the where clause in two places also means the column names are typed twice. A typo in one copy would make that check query a different thing without failing loudly.

The same test builds a comment screen twice with `Robolectric.buildActivity(PingLunActivity.class, open).setup()`. The point, stated in the comment above `open`, is that both screens get the same extras. One helper that takes the started intent says that directly. In `refusedPraiseKeepsCount`, `row.findViewById(R.id.button_zan)` is looked up for the click, again for `isSelected` and again for `isEnabled`. It is the same view every time, so a local `zan` reads better and makes plain that the three checks are about one button.

I want three small private helpers at the bottom of the class and call sites that use them. `waitForToast(what, message)` wraps `waitFor(what, () -> message.equals(toast()))`. `commentScreen(open)` returns the set-up `ActivityController<PingLunActivity>`. `drafts(userId, videoId)` takes ints and returns the `List<PingLunInfoDB>` for that pair. That last one needs `java.util.List` imported, since the file does not use it yet.

`waitForToast` keeps the expected message as the receiver of `equals`, as every current lambda does. So a null from `toast()` before any toast has appeared still just yields false, and the wait goes on polling. The `message` parameter is never reassigned, so the lambda can capture it. I make the helper an instance method rather than static. `waitFor` and `toast` are called unqualified from instance test methods today, so calling them from an instance helper works whether they are static or not in the base class.

An alternative the code suggests is to fold `ShadowToast.reset()` into the toast helper so every wait starts clean. I am not doing that. The reset in `firstCommentFromDraft` sits deliberately before the second screen is built, and its comment explains why. If the helper reset on every call, it would run after the click that raises the toast. A toast that had already arrived, such as 验证码已发送 right after `askCode`, could be wiped, and the wait would then hang until it timed out. The reset stays explicit at its one place.

Another alternative is to move these helpers into `SquareJobsTest` next to `openVideo`, `detailRow` and `askCode`, which this file already imports statically. That would reach into a second file for helpers only this class uses. Keeping them private here changes nothing anyone else relies on.

For `drafts` I take ints and convert with `String.valueOf`, so LitePal still gets string arguments as before. With the current values, `drafts(1, 5)` runs `where("userId=? and videoId=?", "1", "5")`, exactly the query the test runs now. After pausing and stopping the first screen, `drafts(1, 5).get(0).getContent()` is still compared to "好风景". After the post, `drafts(1, 5).size()` is still compared to 0. Nothing about which rows are read changes, only where the query is written.

For the toast waits, take the posting step as an example. Today it is `waitFor("posted", () -> "评论成功".equals(toast()))`. Under the new lines it is `waitForToast("posted", "评论成功")`, which builds that same predicate with the same label. The refusal in `refusedPraiseKeepsCount` likewise becomes `waitForToast("refused", "视频不存在")` and still waits for 视频不存在 before checking that `btn_zanNum` shows "0". Every label and message text stays character for character, so any failure message naming the label reads as it does now.

Order matters in these tests, and it stays the same. In `firstCommentFromDraft` the sequence is: build the first screen, wait for 暂无评论, type, pause and stop, check the draft, reset toasts, build the second screen, check the restored text, wait for 暂无评论 again, click, wait for 评论成功, check the list. In `bindPhoneRefusals` the three waits still follow `askCode` for 13800000002, `askCode` for 13800000008, and the 确定 click with the wrong code. The comment before the second 暂无评论 wait is a fragment starting mid-sentence. Since I am rewriting that line to use the helper, I complete it so it says the wait makes sure the list answered first. Its meaning stays the same.

No assertion is dropped or loosened. The praise test still asserts the count text, that the heart is not selected and that the button is enabled, now through `zan`. The comment-screen checks on `prListView_pinglun` visibility, `linearLayout_cotent_none` being gone and the content at position 1 are untouched. The bind test still asserts the popup is showing and user 3's phone is empty. `loggedOutActionsAskToLogin` uses none of the repeated shapes, so I leave it alone.

What pins this down is the suite itself. The draft query must find the row the first screen saved, or `get(0)` fails. The toast helper must match exactly, or the waits time out. The second comment screen must receive the same extras, or the draft would not be restored into `edit_pinglun`. If all four tests pass as before, the helpers do what the inline code did.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubserver.Store;
 
@@ -77,13 +79,14 @@
 		// Removing video 6 from the store after the row has loaded makes the server refuse the
 		// praise while the screen still shows the video.
 		server.store.table("videos").removeIf(v -> Store.i(v, "id") == 6);
-		row.findViewById(R.id.button_zan).performClick();
-		waitFor("refused", () -> "视频不存在".equals(toast()));
+		View zan = row.findViewById(R.id.button_zan);
+		zan.performClick();
+		waitForToast("refused", "视频不存在");
 		// After the refusal the count stays "0", the heart stays unselected and the button is
 		// enabled again, so the praise can be retried.
 		assertEquals("0", text(row, R.id.btn_zanNum));
-		assertFalse(row.findViewById(R.id.button_zan).isSelected());
-		assertTrue(row.findViewById(R.id.button_zan).isEnabled());
+		assertFalse(zan.isSelected());
+		assertTrue(zan.isEnabled());
 	}
 
 	/** No comments yet ("暂无评论"); a draft is kept on leaving, restored, and dropped once the first comment is posted. */
@@ -94,29 +97,30 @@
 		// The same started intent builds both comment screens below, so the revisited screen gets
 		// the same extras as the first.
 		Intent open = shadowOf(detail).getNextStartedActivity();
-		ActivityController<PingLunActivity> first = Robolectric.buildActivity(PingLunActivity.class, open).setup();
-		waitFor("no comments", () -> "暂无评论".equals(toast()));
+		ActivityController<PingLunActivity> first = commentScreen(open);
+		waitForToast("no comments", "暂无评论");
 		type(first.get(), R.id.edit_pinglun, "好风景");
 		// Pausing and stopping the screen saves the draft, stored as a LitePal row for user 1 and
 		// video 5.
 		first.pause().stop();
-		assertEquals("好风景", DataSupport.where("userId=? and videoId=?", "1", "5").find(PingLunInfoDB.class).get(0).getContent());
+		assertEquals("好风景", drafts(1, 5).get(0).getContent());
 
 		// Without this reset, the first screen's 暂无评论 toast would satisfy the next wait before the
 		// second screen's list had answered.
 		ShadowToast.reset();
-		PingLunActivity again = Robolectric.buildActivity(PingLunActivity.class, open).setup().get();
+		PingLunActivity again = commentScreen(open).get();
 		assertEquals("好风景", ((EditText) again.findViewById(R.id.edit_pinglun)).getText().toString());
-		// its list answered first, or that answer's toast and empty list would come after the comment's
-		waitFor("no comments yet", () -> "暂无评论".equals(toast()));
+		// Waiting here makes sure its list answered first, or that answer's toast and empty list
+		// would come after the comment's.
+		waitForToast("no comments yet", "暂无评论");
 		click(again, R.id.button_pinglun);
-		waitFor("posted", () -> "评论成功".equals(toast()));
+		waitForToast("posted", "评论成功");
 		ListView list = (ListView) again.findViewById(R.id.prListView_pinglun);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.linearLayout_cotent_none).getVisibility());
 		assertEquals("好风景", text(at(list, 1), R.id.textView_pinglun_content));
 		// After a successful post, no draft row is left for this user and video.
-		assertEquals(0, DataSupport.where("userId=? and videoId=?", "1", "5").find(PingLunInfoDB.class).size());
+		assertEquals(0, drafts(1, 5).size());
 	}
 
 	/** Binding refuses a phone another account holds and a wrong code; the popup stays and nothing is bound. */
@@ -129,17 +133,32 @@
 		View pop = bind.getContentView();
 		// 13800000002 is held by another account, so the request is refused and no code is sent.
 		askCode(pop, "13800000002");
-		waitFor("held", () -> "该手机号已被绑定".equals(toast()));
+		waitForToast("held", "该手机号已被绑定");
 		askCode(pop, "13800000008");
-		waitFor("code sent", () -> "验证码已发送".equals(toast()));
+		waitForToast("code sent", "验证码已发送");
 		// Picks a code that differs from the one the server issued: if it issued 111111, 222222 is
 		// typed, otherwise 111111.
 		String wrong = "111111".equals(server.code("13800000008")) ? "222222" : "111111";
 		((EditText) pop.findViewById(R.id.et_yanzhengma)).setText(wrong);
 		pop.findViewById(R.id.button_queding).performClick();
-		waitFor("wrong code", () -> "验证码错误".equals(toast()));
+		waitForToast("wrong code", "验证码错误");
 		// A wrong code leaves the popup open so the user can retry.
 		assertTrue(bind.isShowing());
 		assertEquals("", Store.s(server.store.byId("users", 3), "phone"));
 	}
+
+	/** Waits, under the given label, until the latest toast reads exactly the given message. */
+	private void waitForToast(String what, String message) {
+		waitFor(what, () -> message.equals(toast()));
+	}
+
+	/** Builds and sets up a comment screen from the intent the detail screen started. */
+	private static ActivityController<PingLunActivity> commentScreen(Intent open) {
+		return Robolectric.buildActivity(PingLunActivity.class, open).setup();
+	}
+
+	/** The LitePal draft rows kept for this user and video. */
+	private static List<PingLunInfoDB> drafts(int userId, int videoId) {
+		return DataSupport.where("userId=? and videoId=?", String.valueOf(userId), String.valueOf(videoId)).find(PingLunInfoDB.class);
+	}
 }
